When an update request names rows that do not exist, the service stops at the first missing one and throws the bare localized "not found" text. That message says neither which item failed nor which keys it carried, so a caller sending many items cannot tell what to fix. Any later missing items only show up on the next attempt. Rows earlier in the list have also already been updated and then rolled back.

The whole request should be checked before anything is written. A single error should name every missing item by its position in the request and its context and activity ids. The error code and the localized text it starts with stay as they are.

Today execute walks the request's GcsmActivityImpl list once. For each item it reads the row by contextId and activityId, refreshes the update audit fields, copies in the request's values and calls update on the row. When GcsmActivityImpl.read returns null, it throws a BusinessRuleException built from bundle.getString("11") with ERR_CANT_FIND_ENTITY. The SQLException handler does not catch it, so the finally block's rollback undoes the rows already written in that request.

The outcome is correct, but the report is weak. The message is only the localized bundle text, with nothing about which item failed. Say a request updates fifty rows and three of them are stale. The caller learns that something is missing, fixes nothing specific, resends, and fails again on the same first item. Only after fixing it does the caller meet the second. The loop also does needless write work for every item before the first missing one, all of which is then discarded.

What I want is to split the loop into two passes inside the same try block. The first pass reads every item's row into an array indexed by the item's position. When a read returns null, it appends a short description of that item to a buffer instead of throwing. After the first pass, if the buffer is not empty, the service throws the same BusinessRuleException with the same ERR_CANT_FIND_ENTITY code. The message is bundle.getString("11") followed by ": " and the list of missing items. Only when every row was found does the second pass run. It takes each entity from the array and applies the audit fields, the values and update exactly as now.

I keep the localized text and add the detail after it, rather than putting the detail inside the text. The bundle classes live outside this service. A new key, or placeholders in key "11", would mean changing them for every language. Formatting "11" through MessageFormat would also be unsafe, because an apostrophe in an existing translation would be swallowed as a quote. Plain concatenation leaves every translation untouched. The added part is only digits, the key names and separators, so it reads the same in any language.

Each item is described by a small static helper, describeItem. It returns "#" followed by the 1-based position, then the keys in the form "(contextId=…, activityId=…)". Entries are joined by a new MISSING_SEPARATOR constant, "; ". The position is 1-based because it goes to people reading an error, not to code indexing the request. The keys are Long objects, and concatenating them gives "null" if one is missing, so the helper never throws. Both members are protected static, like the existing constants, so a subclass can reuse them.

Here is an example. Take a request with three items whose keys are (contextId 1, activityId 10), (1, 11) and (2, 20), where only the first row exists. Today the first row is read and updated. The second read returns null and the exception carries just the bundle text, and the rollback discards the first update. With the two passes, all three rows are read and none is updated. The exception carries the bundle text followed by ": #2 (contextId=1, activityId=11); #3 (contextId=2, activityId=20)", still with code 11. If all three rows exist, both versions update them in request order, commit, and return three result entries with the same key values.

A null bundle text is not a concern, since getString either returns a string or throws MissingResourceException as it does today. An empty request gives zLim of zero. The first pass reads nothing, the buffer stays empty, the second pass does nothing, and the service commits and returns an empty result, as the single loop did.

Does reading everything first change what gets written? The only thing the second pass could alter that a later read depends on is the key columns. Those are set back to the same contextId and activityId the row was read with, which the existing comment already states. So a read in the first pass sees the same row it would have seen between updates in the old loop. If the same key appears twice in one request, the first pass reads it twice into two separate entity objects. The second pass updates the row twice, and the later item's values win. That matches today's behaviour, and both positions are reported if that key is missing.

SQL failures behave as before. A read that throws SQLException in the first pass goes to the existing handler, which logs, rolls back and rethrows. The only difference is that no update has happened yet. An update that fails in the second pass is handled exactly as today. The finally block still rolls back and frees the pooled connection on every exit. The comment beside the throw needs rewording, though. It claims the finally rollback undoes rows updated earlier in the request, which is no longer true for a missing row. The rollback now has nothing of this request to undo.

The loop bound moves out of the for header into a local zLim. Both passes use it, and the array of entities is sized by it. I call rq.getGcsmActivityImplCount() once, as the current header does. The second pass reads each item from the request again with rq.getGcsmActivityImpl(z). It reassigns implementation, activityId and contextId from that item, so the value-copying code below stays word for word. In that pass, the entity comes from ents[z] instead of a fresh read. The "Read" comment and the inline null check disappear there, because a null entry can no longer reach that point.

The file's header comment says a missing row aborts the request with a localized business error and that found rows are updated item by item. I reword it to say that every item is read before any row is written, and that one error names every missing item by position and keys. That keeps it honest about the new order.

A caller will notice the message text on the missing-row path. It now has the item list after the localized text. Nothing else changes for callers. The exception type, the error code, the result contents on success and the exceptions on SQL failure all stay as they are. Anyone who compares the message for equality with the bundle text would need to switch to a prefix check. That seems unlikely for a localized string but is worth checking.

A test should pin down several cases. It should use three items where the second and third keys are absent and check the code and the exact message suffix. It should check that the row for the first item keeps its old implementation and update date. A test where every row exists should confirm that all three are updated and returned in request order. An empty request should commit and return an empty result. A request naming the same missing key twice should list it under both positions.

@@ -1,8 +1,9 @@
 /*
  * Updates existing GcsmActivityImpl rows named in an update request, all inside one transaction,
- * and returns the key values of each updated row. Each item is read by its context id and activity
- * id, and a missing row aborts the whole request with a localized business error. Found rows get
- * fresh update audit fields and the request's values, then are written back. The commit happens
+ * and returns the key values of each updated row. Every item is first read by its context id and
+ * activity id before any row is written; if any rows are missing, the whole request is aborted with
+ * one localized business error naming each missing item by position and keys. Found rows then get
+ * fresh update audit fields and the request's values, and are written back. The commit happens
  * only after every item succeeds; otherwise the finally block rolls back, and the pooled
  * connection is returned on every exit.
  */
@@ -46,6 +47,12 @@
      */
     protected final static int ERR_CANT_FIND_ENTITY = 11;
 
+    /**
+     * Separator between the descriptions of missing items in the
+     * ERR_CANT_FIND_ENTITY message.
+     */
+    protected final static String MISSING_SEPARATOR = "; ";
+
     // Service implementation methods
     public Result execute(Request req) throws BusinessRuleException, SQLException, InvalidRequest, InvalidResult, GcgcCorruptedRegisterException, MissingMandatoryFieldException, InvalidValueFormatException {
         Connection conn = null;
@@ -69,22 +76,42 @@
         try {
             conn.setAutoCommit(false);
 
-            // Iterate for the GcsmActivityImpl list
-            for (int z=0, zLim=rq.getGcsmActivityImplCount(); z<zLim; z++) {
+            // First pass: read every GcsmActivityImpl of the request before any row is written
+            int zLim = rq.getGcsmActivityImplCount();
+            GcsmActivityImpl[] ents = new GcsmActivityImpl[zLim];
+            StringBuffer missing = new StringBuffer();
+            for (int z=0; z<zLim; z++) {
+                IGcsmActivityImplUpdateRequest.GcsmActivityImpl mod = rq.getGcsmActivityImpl(z);
+
+                activityId = mod.getActivityId();
+                contextId = mod.getContextId();
+
+                // Read
+                ents[z] = GcsmActivityImpl.read(conn, contextId, activityId);
+                // A missing row is only noted here; the error is raised once every item is read,
+                // so it names all the missing items of the request at once.
+                if (null==ents[z]) {
+                    if (missing.length()>0) missing.append(MISSING_SEPARATOR);
+                    missing.append(describeItem(z, contextId, activityId));
+                }
+            }
+            // Thrown inside the try block but not caught by the SQLException handler. No row of
+            // this request has been updated yet, so the finally rollback has nothing to undo.
+            if (missing.length()>0)  throw new BusinessRuleException(
+                bundle.getString("11")+": "+missing.toString()
+                ,ERR_CANT_FIND_ENTITY
+            );
+
+            // Second pass: apply the request's values to the rows read above, in request order
+            for (int z=0; z<zLim; z++) {
                 IGcsmActivityImplUpdateRequest.GcsmActivityImpl mod = rq.getGcsmActivityImpl(z);
 
                 implementation = mod.getImplementation();
                 activityId = mod.getActivityId();
                 contextId = mod.getContextId();
 
-                // Read
-                GcsmActivityImpl ent = GcsmActivityImpl.read(conn, contextId, activityId);
-                // Thrown inside the try block but not caught by the SQLException handler, so the
-                // finally rollback is what undoes rows updated earlier in the same request.
-                if (null==ent)  throw new BusinessRuleException(
-                    bundle.getString("11")
-                    ,ERR_CANT_FIND_ENTITY
-                );
+                // Row read in the first pass; never null here
+                GcsmActivityImpl ent = ents[z];
                 // The create date read with the row is kept; only the update audit fields change.
                 ent.setUpdateDate(new Date((new java.util.Date()).getTime()));
                 ent.setUpdateUser(""+req.getUser().getId());
@@ -128,4 +155,12 @@
             isf.db.Pool.getInstance().freeConnection(DB_PROFILE, getClass().getName(), conn);
         }
     }
+
+    /**
+     * Describes one request item for the ERR_CANT_FIND_ENTITY message:
+     * its 1-based position in the request and the key values it named.
+     */
+    protected static String describeItem(int z, Long contextId, Long activityId) {
+        return "#"+(z+1)+" (contextId="+contextId+", activityId="+activityId+")";
+    }
 }
